The campaign card is meant to keep a two-line title height whatever the title's length, so that cards next to each other line up. Today that only works while the card is fairly narrow. On a wide card, such as one on a tablet or a phone in landscape, a short title gets only one line of space and its card ends up shorter than one with a long title. The reserved height should be two title lines at any card width and font size. Short-title cards on wide layouts will become taller; otherwise the card should look the same.

The card promises a constant title height: the header comment says every card keeps two lines whatever the title's length. It does this with a Box that stacks the real title and a second Text at alpha 0. The Box sizes itself to the larger child, so the invisible text sets the minimum height. The approach is sound as long as the invisible text really occupies two lines, and that is the part that does not always hold.

The filler is the phrase 2行分の高さを確保するためのダミーテキスト repeated twice, with maxLines = 2. The phrase has 21 characters, so the filler is 42 characters with no line break in it. maxLines is only an upper bound. Nothing forces a second line; it appears only when the text is too wide for the space and wraps. The reserved height therefore depends on the available width, which is exactly what the comment says it does not do.

Some numbers make this concrete. I assume a 16sp title at normal font scale purely for illustration, since the real size comes from the typography tokens. Forty full-width characters take about 640dp and the two digits add a little, so the filler is roughly 660dp wide on one line. With 340dp available it wraps to two lines and the card is right. With 700dp available it fits on one line, and the Box has nothing two lines high in it unless the title itself wraps.

Take the title 夏セール in that 700dp space. Under the present code both texts are one line, so the Box is one line high. A neighbouring card with a 60-character title needs about 960dp, wraps, and is two lines high. The cards then differ by one title line, and the advertiser name below sits at a different height. With an explicit break in the filler, the first card also reserves two lines and the two match.

Font size moves the threshold as well. A smaller system font scale shrinks the filler, so it stops wrapping at a narrower width; at a scale of 0.85 the same example fits in roughly 560dp. A larger scale hides the problem. So there is no single width below which the present filler is safe, and whether a given screen shows the fault depends on the user's settings too.

The obvious small fix is to repeat the phrase more times. That only pushes the threshold further out, and it leaves the reservation dependent on guessing the widest card anyone will show. A hard line break removes the width from the question: one character, a newline and another character is two lines at any width that can hold a single character.

Another candidate is the minLines parameter on Text, which would allow the second Text to go away. It exists only in newer Compose releases, and I would have to check which one the project is on. As far as I know it also measures its minimum from Latin sample text, and Japanese glyphs drawn from a fallback font can have taller lines unless the style fixes a line height. Staying with a filler that contains Japanese avoids both questions.

That same concern decides what the filler contains. A bare newline would give two lines, but empty lines are probably measured with the primary font, and could be shorter than two lines of Japanese title. One kanji per line keeps the present filler's behaviour of measuring with the Japanese font. I use 高 because it already occurs in the phrase, so where the old filler wrapped to two lines I expect the new one to have the same height.

The number two matters in three places: the title's limit, the filler's limit and the number of lines in the filler itself. I want those to come from one constant, TITLE_LINES, with the filler built from it by joining that many characters with newlines. Otherwise someone could raise the title to three lines and leave the reservation at two. The two texts must also share one style, since the height only matches if font size and weight match, so I read the style once and hand it to both.

This is enough of a unit that I give it its own private composable, TwoLineTitle, and the card just calls it. The experimental opt-in is needed only for invisibleToUser, so it moves with the filler. CampaignCard keeps its name, parameters and order, and callers have nothing to change. The visible title keeps its ellipsis, its two-line limit and its bold weight.

The filler stays at alpha 0 and stays marked invisible to the user, so it still takes up space without being drawn or announced. Its text does change from a sentence to two characters, which would matter only to a UI test that looks for the old phrase; that is unlikely but worth a quick search. The Box may also become narrower for a short title, but its content starts at the left edge and it has no background, so nothing visible moves. An empty title still gets two lines, and a title longer than two lines is still cut at two.

A test should compose the card at a narrow width and at a very wide one, say 320dp and 1000dp, with a very short title and with one long enough to wrap even at the wide size. At each width the two heights should be equal. The wide case is the one that fails under the present filler. Repeating it with a reduced font scale would pin down the other dependency. Heights at different widths should not be compared with each other, because the image above the title probably scales with the width.

@@ -2,7 +2,8 @@
  * Draws a tappable campaign card: a full-width cropped image above a bold title and an advertiser
  * name in the warning colour. The whole card forwards taps to onClick, and onImp is handed to a
  * resume listener placed inside the card's content. The title area stacks the real title over an
- * invisible filler, so every card keeps a two-line title height whatever the title's length.
+ * invisible filler with a hard line break, so every card keeps a two-line title height whatever
+ * the title's length and however wide the card is.
  */
 package jp.co.zenvera.android.bargain.top.section.campaign
 
@@ -34,7 +35,14 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
-@OptIn(ExperimentalComposeUiApi::class)
+// The most lines a title may use, and also the number of lines every card reserves for it.
+private const val TITLE_LINES = 2
+
+// One character per line, split by explicit line breaks. Text that relies on wrapping would fit on
+// a single line in a wide card and reserve too little. A kanji is used rather than an empty line,
+// so that the height is measured with the Japanese font.
+private val TITLE_HEIGHT_FILLER = List(TITLE_LINES) { "高" }.joinToString("\n")
+
 @Composable
 fun CampaignCard(
     imageUrl: String,
@@ -75,31 +83,8 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A Box places both texts at the same spot and sizes itself to the larger one, so
-                // a one-line title still gets the filler's two-line height.
-                Box {
-                    Text(
-                        text = title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = ZenveraTypography.title
-                            .copy(fontWeight = FontWeight.Bold),
-                    )
-                    // 2行分の高さを確保するため、テキストを2行分用意する
-                    Text(
-                        text = "2行分の高さを確保するためのダミーテキスト".repeat(2),
-                        maxLines = 2,
-                        modifier = Modifier
-                            .alpha(0f)
-                            .semantics(mergeDescendants = false) {
-                                // Alpha 0 hides the filler on screen but keeps its space, and this
-                                // hides it from accessibility services too.
-                                invisibleToUser()
-                            },
-                        style = ZenveraTypography.title
-                            .copy(fontWeight = FontWeight.Bold),
-                    )
-                }
+                // Takes two lines of height even when the title needs only one.
+                TwoLineTitle(title = title)
 
                 // Long advertiser names are cut to one line with an ellipsis.
                 Text(
@@ -113,3 +98,36 @@
         }
     }
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TwoLineTitle(title: String) {
+    // Both texts share one style, because the reserved height is only right if the filler is
+    // measured with the same font size and weight as the title.
+    val titleStyle = ZenveraTypography.title
+        .copy(fontWeight = FontWeight.Bold)
+
+    // A Box places both texts at the same spot and sizes itself to the larger one, so a one-line
+    // title still gets the filler's two-line height.
+    Box {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_LINES,
+            style = titleStyle,
+        )
+        // 2行分の高さを確保するため、改行入りのテキストを用意する
+        Text(
+            text = TITLE_HEIGHT_FILLER,
+            maxLines = TITLE_LINES,
+            modifier = Modifier
+                .alpha(0f)
+                .semantics(mergeDescendants = false) {
+                    // Alpha 0 hides the filler on screen but keeps its space, and this hides it
+                    // from accessibility services too.
+                    invisibleToUser()
+                },
+            style = titleStyle,
+        )
+    }
+}
